The home headline list can crash or show wrong pictures when a post arrives without usable image data. A post whose post_imgs is null fails with a null pointer error while its row is bound. An empty value asks the image loader for "-thumb3" or "" as if they were addresses. A value of only commas leaves a recycled row showing the previous post's picture. The mall row also crashes if its goods list is null, or if a cell is tapped before a click listener is set. These rows should show the default image or stay empty, and never take the list down.

Two binders put post pictures into rows, and neither copes with missing image data. setViewArticleBase and setView1ImgBase both call getPost_imgs().split(",") directly and then take the first element inside a loop that breaks after index 0. The comment in setView1ImgBase already admits the gap: "The string must not be null". getItemViewType does not protect these paths. A non-banner post_type 0 post goes to the article style whatever its images are, and a banner diary (post_type 7 with is_banner 1) goes to the picture-on-top style even when post_imgs is empty. Server data without pictures therefore reaches both binders.

Take a post_type 0, non-banner post as an example. With post_imgs set to "", the split gives one empty element, the picture is made visible, and the article binder asks Glide for "-thumb3", which is not an address at all. With post_imgs null, the bind throws a NullPointerException and the list crashes. With post_imgs set to ",", Java's split drops the trailing empty strings and returns an empty array, so the loop never runs. The picture view keeps whatever a recycled holder last loaded, which is another post's image. In setView1ImgBase the same "," input leaves the view INVISIBLE, because only the loop turns it visible again.

I want one place that decides what the first usable picture URL of a post is. I will add a small private helper that returns null when post_imgs is null or empty, when the split array has no elements, or when the first element is empty. Otherwise it returns that first element unchanged. I am not trimming whitespace, because today a URL is passed to Glide exactly as it stands, and I do not want to change which addresses load. Both binders already use only the first URL, so replacing the loop-and-break with a single lookup keeps that behaviour and takes away the index juggling.

When there is no usable URL, both binders clear any pending Glide request on holder.iv and set R.drawable.icon_head_image_default directly. Clearing first matters. Without it, a slow load that a recycled holder started for an earlier post could finish later and overwrite the default image. The picture is made visible in both cases. In setView1ImgBase the view was already made visible whenever the loop ran, so rows that have images look the same as before. The only difference is that image-less rows now show the placeholder without a failed request. Because the picture always ends up visible, the INVISIBLE start in setView1ImgBase no longer does anything useful. I will drop it and rewrite its comment, along with the comment about loading "".

I also considered changing getItemViewType so that image-less post_type 0 posts and banner diaries go to a text layout. That would change which layout some posts get, and the existing classification comments deliberately describe post_type 0 as ignoring images. Making the binders tolerant keeps the layout choice as it is and fixes the crash where it happens.

The mall row has two related weaknesses. setViewAdMall iterates post.getItemMallList() directly, and its comment says the list must not be null. An ad row without goods should simply render with no cells, so I read the list into a local variable and return when it is null. ll_mall has already been cleared at that point, so a recycled holder does not keep stale cells. The cell click handler also calls headlineClickListener.gotoGoodsList() and gotoGoodsDetail() without the null check that every other handler in the adapter performs. The field stays null until setOnItemClickListener is called, so a tap before that call crashes. I add an early return so such a tap is ignored, as it is on post rows. The comment on setOnItemClickListener, which says passing null leaves clicks unhandled wherever the handler checks for null, is still true and now covers every handler.

For the article binder, the "-thumb3" suffix is still appended only when a real URL exists, so normal thumbnails load exactly as before. A post with "a.jpg,b.jpg" still loads "a.jpg-thumb3" in the article style and "a.jpg" in the picture-on-top style. A post with ",b.jpg" now shows the default image rather than requesting an empty or suffix-only address. The second URL was never used before either, so this is consistent.

There are some edge cases to keep in mind. The helper reads only post_imgs, so the layout sizing in both binders is untouched and keeps its 3:2 and 9/21 integer arithmetic. Nothing about tags, read counts, titles or click targets changes. The video binder goes through setView1ImgBase, so a video post without a cover now shows the placeholder instead of failing. The mall early return happens before any cell is inflated, so there is no half-built row.

A test should bind an article-style row with post_imgs set to null, "" and ",". Each case should not throw, iv should be visible with the default drawable, and no Glide request should target "-thumb3". The same cases apply to a banner diary row in the picture-on-top style. For the mall row, the test should check that a null goods list leaves ll_mall empty without an exception, and that tapping a cell with no listener set does nothing. A regression case with "a.jpg" should confirm that the article style still requests "a.jpg-thumb3".

@@ -297,6 +297,24 @@
     }
 
 
+    /**
+     * Returns the first picture URL of the post, or null when post_imgs is null or empty, splits
+     * into no elements (for example ","), or starts with an empty entry. Binders show the default
+     * image instead of requesting an address that cannot load.
+     */
+    private String firstImageUrl(Post post) {
+        String imgs = post.getPost_imgs();
+        if (TextUtils.isEmpty(imgs)) {
+            return null;
+        }
+        String[] split = imgs.split(",");
+        if (split.length == 0 || TextUtils.isEmpty(split[0])) {
+            return null;
+        }
+        return split[0];
+    }
+
+
     //广告 Mall样式
     private void setViewAdMall(ViewHolderAll holder, int position) {
         // Builds a horizontal row of goods cells inside ll_mall, one cell per ItemMall in the
@@ -312,8 +330,12 @@
         //设置外边距
         params.setMargins(DensityUtil.dip2px(context, 8), DensityUtil.dip2px(context, 8), DensityUtil.dip2px(context, 8), DensityUtil.dip2px(context, 8));
 
-        // getItemMallList must not return null. An empty list leaves the row with no cells.
-        for (ItemMall mall : post.getItemMallList()) {
+        // A null or empty goods list leaves the row with no cells instead of failing the bind.
+        List<ItemMall> mallList = post.getItemMallList();
+        if (mallList == null) {
+            return;
+        }
+        for (ItemMall mall : mallList) {
             View childView = LayoutInflater.from(context).inflate(R.layout.item_ad_mall, null);
             childView.setLayoutParams(params);
 
@@ -363,6 +385,10 @@
             childView.setOnClickListener(new OnAppClickListener() {
                 @Override
                 protected void onAppClick(View view) {
+                    // Without a listener the tap is ignored, as on every other row.
+                    if (headlineClickListener == null) {
+                        return;
+                    }
                     if (TextUtils.isEmpty(mall.getGoods_id())) {
                         //查看更多
                         headlineClickListener.gotoGoodsList();
@@ -499,22 +525,21 @@
         // of 100 gives 100/2*3 = 150, and 101 also gives 150.
         layoutParams.width = layoutParams.height / 2 * 3;
         holder.iv.setLayoutParams(layoutParams);
-        // Only the first comma-separated URL is used; the loop breaks at the second one.
-        String[] split = listItem.get(position).getPost_imgs().split(",");
-
-        for (int i = 0; i < split.length; i++) {
-            if (i == 0) {
-                holder.iv.setVisibility(View.VISIBLE);
-                // The "-thumb3" suffix is added to the URL here, while setView1ImgBase loads the
-                // URL unchanged.
-                GlideApp.with(context).load(split[i] + "-thumb3")
-                        .placeholder(R.drawable.icon_head_image_default)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(6, 0)))
-                        .into(holder.iv);
-            } else {
-                break;
-            }
+        // Only the first comma-separated URL is used. Without a usable URL the default image is
+        // shown, and any load still pending from a recycled row is cancelled.
+        String firstUrl = firstImageUrl(listItem.get(position));
+        holder.iv.setVisibility(View.VISIBLE);
+        if (firstUrl == null) {
+            GlideApp.with(context).clear(holder.iv);
+            holder.iv.setImageResource(R.drawable.icon_head_image_default);
+        } else {
+            // The "-thumb3" suffix is added to the URL here, while setView1ImgBase loads the
+            // URL unchanged.
+            GlideApp.with(context).load(firstUrl + "-thumb3")
+                    .placeholder(R.drawable.icon_head_image_default)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(6, 0)))
+                    .into(holder.iv);
         }
         //阅读数量部分
         holder.tv_read_count.setText(String.valueOf(listItem.get(position).getClick_count()));
@@ -552,9 +577,6 @@
         if (isShowTitle) {
             holder.tv_title.setText(listItem.get(position).getPost_title());
         }
-        // Starts hidden so that a recycled row doesn't show its old picture. It becomes visible
-        // again once the first URL starts loading.
-        holder.iv.setVisibility(View.INVISIBLE);
         //图片部分
         ViewGroup.LayoutParams layoutParams = holder.iv.getLayoutParams();
         // Full screen width minus a 16dp margin on each side.
@@ -563,22 +585,21 @@
         // gives 1080/21 = 51, and 51*9 = 459.
         layoutParams.height = screenSize.x / 21 * 9;
         holder.iv.setLayoutParams(layoutParams);
-        // An empty string still splits into one empty element, so the picture is made visible and
-        // a load of "" is requested. The string must not be null.
-        String[] split = listItem.get(position).getPost_imgs().split(",");
-
-        for (int i = 0; i < split.length; i++) {
-            if (i == 0) {
-                holder.iv.setVisibility(View.VISIBLE);
-                // Loads the first URL as is, with rounded corners and a crossfade.
-                GlideApp.with(context).load(split[i])
-                        .placeholder(R.drawable.icon_head_image_default)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(6, 0)))
-                        .into(holder.iv);
-            } else {
-                break;
-            }
+        // The picture is always shown. A post without a usable URL (null, empty or only commas)
+        // gets the default image, and any load still pending from a recycled row is cancelled so
+        // the old picture cannot reappear.
+        String firstUrl = firstImageUrl(listItem.get(position));
+        holder.iv.setVisibility(View.VISIBLE);
+        if (firstUrl == null) {
+            GlideApp.with(context).clear(holder.iv);
+            holder.iv.setImageResource(R.drawable.icon_head_image_default);
+        } else {
+            // Loads the first URL as is, with rounded corners and a crossfade.
+            GlideApp.with(context).load(firstUrl)
+                    .placeholder(R.drawable.icon_head_image_default)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(6, 0)))
+                    .into(holder.iv);
         }
         //标签部分
         if (isShowTitle) {
